Launching a plugin can fail partway and leave the launcher in a bad state, and some ordinary conditions crash it outright. The slot scan throws when the stored context has not been set yet, or when the system reports no running processes as null rather than an empty list. When the launcher component cannot be resolved or started, the exception escapes, but the plugin is already recorded in the process map and published as the current config. A launch that cannot happen should report false and leave the map and the holder as they were. A plugin missing its key or launcher component should be refused up front.

Today `launchPlugin` does its work in a fixed order. It calls `findProcessIndex` and gives up only when the slot is negative. It then builds a `PluginConfig`, writes it to `PluginConfigHolder.instance.pluginConfig`, and puts a `ProcessConfig` into `processConfigs` under the plugin key. Only after that does it ask `PluginComponentBinder` for the container and call `context.startActivity`. Everything that can go wrong with the actual start happens after the shared state has already changed, and nothing undoes that change.

The first weakness is in the scan itself. The case that reads the process list calls `BlackShadow.getContext().getSystemService(...)` and then `getRunningAppProcesses()`, and the next case calls `processes.iterator()` with no check. If the stored context is still null, the first call throws `NullPointerException`. `getRunningAppProcesses()` is documented to return null rather than an empty list when it has nothing to report, and in that case the iterator case throws instead. Either way the caller gets an exception where the method's own contract is "a slot, or -1 when it gives up". An empty result has a sensible meaning, though: no process holds a slot, so slot 0 is free. I handle the two conditions differently. A missing context, or an `ActivityManager` that the context will not supply, means nothing can be scanned, so the method gives up with -1, the same value it returns when every slot is taken. A null list is replaced with an empty one. The walk then finds `hasNext` false at once, `usedIndices` stays empty, and the first candidate is accepted.

To give up with -1 from inside that case, I set `index = -1` and `break`. The `break` leaves the outer switch, and the statement after the switch is `return index;`. This is the same route the existing give-up case takes, so the state machine needs no new states. I keep the state assignment and the `continue` after the block, so the normal path moves on exactly as before. The comment above `return index;` says it is reached from only two breaking cases. That is no longer true, so I reword it. The comment on the list case says the context must be set before the method runs, and I mend that as well.

The second weakness is the half-finished launch. Suppose the launcher class is not declared in the manifest. `startActivity` throws `ActivityNotFoundException` and it propagates to the caller. By then, `processConfigs` maps the key to `ProcessConfig(key, myPid)` for a plugin that never started. The holder also advertises a config whose slot no process uses. The same applies when the target is not exported and the call throws `SecurityException`. It also applies when the binder has no container for the launcher and hands back null: `setComponent(null)` gives an intent with no component, and starting that fails as well. In every one of these cases the method should answer false, because the `slot < 0` branch has already set the precedent that false means nothing was recorded and nothing was started.

To honour that, the launch has to remember what it overwrote. Before publishing the new config, I read the holder's current value into a local. `HashMap.put` already returns the previous value for the key, so keeping that result costs nothing. If the container is null, or `startActivity` throws one of the two exceptions, a small private rollback step restores both. It restores the map entry under the same `processConfigs` monitor that `launchPlugin` and `killPluginProcess` already use.

Restoring blindly would be wrong when launches overlap. If another launch for the same key has put its own record in the meantime, or `killPluginProcess` has removed ours, putting back the older value would clobber or resurrect an entry. So the rollback touches the map only if the entry is still the very `ProcessConfig` this launch created, compared by identity. If so, it removes the key when nothing was there before, or puts the earlier entry back. The holder gets the same treatment: it is reset to the previous config only if it still holds this launch's config. Identity is the right test because both objects are created fresh inside the call. It also avoids depending on how `ProcessConfig` or `PluginConfig` define equality.

I considered moving the start ahead of the bookkeeping so that there is nothing to undo. That would change what the container sees: it probably reads the holder when it comes up, so the config has to be published before `startActivity`. Publishing first and rolling back on failure keeps today's ordering for every successful launch.

I also considered catching all runtime exceptions around `startActivity`. That would hide real bugs, such as a null pointer inside the binder, behind a false return. The two exceptions I catch are the ones the platform documents for a component that cannot be found or may not be started. Anything else still propagates as it does today, although it now leaves the recorded state in place, exactly as before.

The invalid-input part sits at the top of `launchPlugin`. A null context, a null plugin, a null plugin key, or a blank launcher package or class can never produce a launch. The blank fields would only reach the system as a component it cannot resolve, and the null ones throw before any of that. Checking them before `findProcessIndex` means such a call does not scan the process list, record anything or publish a config. It just returns false. A small `isBlank` helper keeps that condition readable. I treat whitespace-only names as blank, since no package or class is named that way.

Two examples show the difference. First, a call made before `BlackShadow` has its context: today `findProcessIndex` throws `NullPointerException` out of the list case and `launchPlugin` never returns. With the change the scan returns -1, `launchPlugin` sees `slot < 0`, and the call returns false with the map and holder untouched. Second, a plugin whose launcher class is not declared, with no plugin processes running. Today the scan picks slot 0, the map gains key → `ProcessConfig(key, myPid)`, the holder holds `PluginConfig(key, 0)`, and `ActivityNotFoundException` escapes. With the change the same first steps happen, then the rollback removes the key and puts the holder back to whatever it held before, and the call returns false.

Other callers see a few differences. `findProcessIndex` can now return -1 in two more situations instead of throwing. `launchPlugin` returns false instead of throwing for the two start failures, and for inputs it rejects up front. A successful launch behaves exactly as it does now and still returns true once the request is handed to the system. The method comment says false means no free slot, so I widen it to cover the other reasons. The header says only two methods touch `processConfigs`, so I update it to mention the rollback, which also holds the monitor. The imports grow by `ActivityNotFoundException` and `Collections`.

For tests, I want four cases pinned down. A null stored context should make `findProcessIndex` return -1. A stubbed `ActivityManager` that returns null for the process list should yield slot 0. A plugin whose start throws `ActivityNotFoundException` should leave `processConfigs` unchanged and restore the holder, both when the key was absent and when it held an earlier entry. A plugin with a blank launcher class should return false without consulting the process list at all.

@@ -5,11 +5,14 @@
  * parsePluginProcessIndex to learn which slot numbers are taken; a negative result stops the
  * launch. The chosen slot goes into a PluginConfig that is published on
  * PluginConfigHolder.instance and also handed to PluginComponentBinder. processConfigs is shared
- * by launchPlugin and killPluginProcess, and both touch it only while holding its monitor.
+ * by launchPlugin and killPluginProcess, and both touch it only while holding its monitor. A launch
+ * that cannot start its container, or whose input names no launcher, returns false, and anything
+ * it had already recorded is put back under the same monitor.
  */
 package plugin.ipc;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.tencent.shadow.core.common.Logger;
 import com.tencent.shadow.core.common.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -196,13 +200,30 @@
                     iterator = processes.iterator();
                     state = "\u06e1\u06ec\u06e6\u06eb\u06e2\u06ec\u06da\u06d9\u06e1\u06d8\u06d6\u06d6\u06e8\u06e8\u06d8\u06e4\u06da\u06e7\u06e0\u06db\u06d6\u06e8\u06d8\u06e4\u06e1\u06e4\u06d6\u06d9\u06d7\u06d9\u06e5\u06e5\u06d8\u06e8\u06d9\u06ec\u06dc\u06df\u06da\u06d9\u06e4\u06d8\u06d8\u06e1\u06eb\u06e0\u06e8\u06d8\u06d7\u06e8\u06e8\u06ec";
                     continue;
-                // The list is read through BlackShadow's stored context, so that context must be
-                // set before this static method runs.
+                // The list is read through BlackShadow's stored context; when that context is not
+                // set yet, or gives no ActivityManager, nothing can be scanned and the search gives
+                // up with -1, the same value it returns when every slot is taken.
                 case -67705540:
-                    // On current Android versions this list holds only the calling app's own
-                    // processes, which are the ones whose names carry a plugin index.
-                    processes = ((ActivityManager) BlackShadow.getContext().getSystemService(Context.ACTIVITY_SERVICE))
-                            .getRunningAppProcesses();
+                    {
+                        Context appContext = BlackShadow.getContext();
+                        if (appContext == null) {
+                            index = -1;
+                            break;
+                        }
+                        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                        if (activityManager == null) {
+                            index = -1;
+                            break;
+                        }
+                        // On current Android versions this list holds only the calling app's own
+                        // processes, which are the ones whose names carry a plugin index.
+                        processes = activityManager.getRunningAppProcesses();
+                        // The system reports "no processes" as null rather than an empty list; an
+                        // empty list lets the walk end at once and leaves every slot free.
+                        if (processes == null) {
+                            processes = Collections.emptyList();
+                        }
+                    }
                     state = "\u06e8\u06e2\u06e1\u06df\u06da\u06e1\u06d8\u06df\u06e8\u06db\u06da\u06da\u06e4\u06e0\u06d8\u06e5\u06d8\u06d8\u06da\u06e6\u06e0\u06eb\u06dc\u06d8\u06e4\u06d8\u06d8\u06d7\u06d9\u06ec\u06d6\u06eb\u06da\u06d9\u06e5\u06db\u06eb\u06d9\u06e0\u06d6\u06d8\u06d7\u06da\u06e8\u06e1\u06d8";
                     continue;
                 // Walk step: the hasNext test picks one state when more processes remain and
@@ -312,8 +333,8 @@
                 default:
                     continue;
             }
-            // Reached only after a break out of the outer switch, which happens in just the two
-            // breaking cases above.
+            // Reached only after a break out of the outer switch: from the two breaking cases
+            // above, or from the list case when there is nothing it can scan.
             return index;
         }
     }
@@ -381,8 +402,14 @@
     }
 
     // Starts the plugin's launcher activity in its container, in a free process slot; false when
-    // no slot is free.
+    // no slot is free, when the input names no launcher, or when the container cannot be started.
     public final boolean launchPlugin(Context context, PluginBean plugin) {
+        // A launch needs a context to start from, a key to record the plugin under and a complete
+        // launcher component; without any of them nothing is scanned, recorded or started.
+        if (context == null || plugin == null || plugin.getPluginKey() == null
+                || isBlank(plugin.getLauncherPackage()) || isBlank(plugin.getLauncherClass())) {
+            return false;
+        }
         // Scans the running processes on every launch, so a slot freed by a finished process can
         // be handed out again.
         int slot = findProcessIndex();
@@ -393,24 +420,65 @@
         // Pairs the plugin key with the chosen slot number.
         PluginConfig config = new PluginConfig(plugin.getPluginKey(), slot);
         // Published on a shared holder and overwriting whatever the last launch stored, so readers
-        // of the holder see the most recent launch.
+        // of the holder see the most recent launch. The earlier value is kept so a launch that
+        // cannot start its container can put it back.
+        PluginConfig previousConfig = PluginConfigHolder.instance.pluginConfig;
         PluginConfigHolder.instance.pluginConfig = config;
+        // The container runs in the process that starts it.
+        ProcessConfig record = new ProcessConfig(plugin.getPluginKey(), Process.myPid());
+        // The entry this record replaces, if any, kept for the same reason.
+        Object previousRecord;
         // Same monitor that killPluginProcess takes; a second launch with the same key replaces
         // the earlier entry, since a HashMap keeps one value per key.
         synchronized (processConfigs) {
-            // The container runs in the process that starts it.
-            processConfigs.put(plugin.getPluginKey(), new ProcessConfig(plugin.getPluginKey(), Process.myPid()));
+            previousRecord = processConfigs.put(plugin.getPluginKey(), record);
         }
         // The binder, built from the same config, maps the plugin's launcher package and class to
         // the component that is actually started.
         ComponentName container = new PluginComponentBinder(context, config).onBindContainerActivity(
                 new ComponentName(plugin.getLauncherPackage(), plugin.getLauncherClass()));
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
-        // an application context.
-        context.startActivity(new Intent().setComponent(container).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // No container means there is nothing to start, so the launch is undone.
+        if (container == null) {
+            rollbackLaunch(plugin.getPluginKey(), record, previousRecord, config, previousConfig);
+            return false;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+            // as an application context.
+            context.startActivity(new Intent().setComponent(container).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The container is not declared or may not be started; the plugin never ran, so
+            // nothing of this launch stays recorded.
+            rollbackLaunch(plugin.getPluginKey(), record, previousRecord, config, previousConfig);
+            return false;
+        }
         // True means the start request was handed to the system, not that the activity is already
         // running.
         return true;
+    }
+
+    // Undoes what a failed launch recorded: the map entry goes back to what it held before and the
+    // holder to its earlier config, each only while it still holds this launch's own object, so a
+    // later launch or a kill in the meantime is left alone.
+    private void rollbackLaunch(Object pluginKey, ProcessConfig record, Object previousRecord,
+            PluginConfig config, PluginConfig previousConfig) {
+        synchronized (processConfigs) {
+            if (processConfigs.get(pluginKey) == record) {
+                if (previousRecord == null) {
+                    processConfigs.remove(pluginKey);
+                } else {
+                    processConfigs.put(pluginKey, previousRecord);
+                }
+            }
+        }
+        if (PluginConfigHolder.instance.pluginConfig == config) {
+            PluginConfigHolder.instance.pluginConfig = previousConfig;
+        }
+    }
+
+    // A launcher package or class that is missing or only whitespace cannot name a component.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Plugin processes are named "<package>:plugin<slot>" in the manifest; any other process gives -1.
